When the details screen opens without a network it shows the no-internet layout and then stays there for good. The record to show is already in the launching intent, but the screen never comes back even after the connection returns. The user has to leave and tap the entry again. The screen should notice when a connection appears and then show the normal details and banner, with the same record. That should work both while the screen is open and when the user comes back to it, for example from the system settings. Screens that opened normally should behave exactly as they do today.

Right now onCreate makes a single decision. If isNetworkConnected() returns true, it inflates activity_details, creates the AdView, loads the banner and fills the text views from the extras. Otherwise it inflates activity_no_internet and does nothing more. Nothing ever checks connectivity again. A user who opens a record on the underground, or just before Wi-Fi reconnects, sees the no-internet screen until they leave it. Leaving sends them to MainActivity, because onBackPressed calls goMainActivity, and they then have to find the entry again.

The data for the screen is not the issue. RecyclerViewAdapter launches DetailsActivity with an Intent that carries the record as extras, so everything needed is already in getIntent(). The only thing missing is a trigger that repeats the onCreate decision once the network is back.

The codebase suggests two ways to do it. One is to pull the whole details branch out of onCreate into its own method and call that method again when the network appears. That would mean re-indenting about seventy lines of view lookups and setText calls that I have no other reason to touch. It would also set the content view a second time on a live activity, so I would need to think about whether globalVariable, linearLayout and the star views are all rebound correctly. The other way is recreate(). It tears the activity down and runs onCreate again with the same intent, so the existing branch runs unchanged and reads the same extras. It also makes the old instance's onDestroy run, so any AdView lifecycle handling stays where it already is. I am choosing recreate(). The content of the screen comes entirely from the intent, and nothing typed by the user or scrolled into place would be lost.

Next is how to be told that the network came back. The file already asks ConnectivityManager.getActiveNetworkInfo() whether it is connected, and that is the call that decides which layout is shown. Whatever triggers the reload has to agree with that call. Otherwise the new instance could decide again that it is offline and show the no-internet screen, which would then trigger another reload. A NetworkCallback with an INTERNET capability request could report a network that is not the active one, or report it a moment before getActiveNetworkInfo catches up. Its callbacks also arrive on a background thread. So I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is delivered on the main thread, and inside onReceive I ask isNetworkConnected() again. A reload happens only when the same test onCreate uses would now pass, so no reload loop can start from a disagreement between two APIs. The file already relies on the older network-info API, so this matches what is there.

Registration follows the visible lifecycle. I register in onStart and unregister in onStop, not for the whole life of the activity. A stopped activity has no reason to react, and onStart is also the right moment to check once directly. If the user pulls down quick settings or goes to system settings, turns Wi-Fi on and comes back, onStart finds the network already connected and calls recreate() straight away. It does not have to wait for a broadcast that may have fired while the receiver was off.

To decide whether the screen is in the no-internet state, I reuse the marker the code already documents: adView stays null exactly when onCreate took the no-internet branch. In onStart the whole new behaviour sits behind adView == null. A screen that opened with a network never registers anything, never rechecks and never reloads. That keeps the normal path exactly as it is, and that is the path DetailsActivityTest probably drives when it builds the activity from a plain Intent and presses back. The field comment now says adView is null otherwise, "which onDestroy checks for". I am rewording it to say that onStart checks it as well.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one call as soon as it is registered. In the offline state that first call finds isNetworkConnected() false and does nothing, which is why the check inside onReceive is needed rather than just reloading on every broadcast. I am adding a comment there so nobody later "simplifies" it away.

The receiver field itself is the registration flag. registerConnectivityReceiver returns early when the field is already set. unregisterConnectivityReceiver calls unregisterReceiver only when the field is set and then clears it. This is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onStop calls the unregister method in every state, including a details screen where nothing was ever registered. When onReceive decides to reload, it unregisters first and then calls recreate(), so a second broadcast queued behind the first cannot start a second recreate. The connectivityReceiver != null test inside onReceive covers a broadcast that was already dispatched before onStop cleared the field.

onDestroy now also calls unregisterConnectivityReceiver() before destroying the ad view. onStop normally runs first, but an activity that is finished from onCreate can skip onStart and onStop. An unregister that does nothing when nothing is registered costs nothing. I am updating the onDestroy comment so it still explains why adView may be null, and I am extending the file header so it describes the reload.

The else branch in onCreate gets a short comment pointing to onStart, because otherwise a reader sees a dead end there. onBackPressed is untouched. Back from the no-internet screen still opens MainActivity, and back from the reloaded details screen does the same.

Here is one run as it behaves today. There is no network, and the adapter launches the screen with importance "3". onCreate shows activity_no_internet, adView is null, and Wi-Fi connecting ten seconds later changes nothing. With the new code, onStart sees adView == null and isNetworkConnected() false, so it registers the receiver. The sticky broadcast arrives, the check is false, and nothing happens. When Wi-Fi connects, the next broadcast finds isNetworkConnected() true. The receiver is unregistered and recreate() runs onCreate again with the same extras. This time the details layout is inflated, the banner is requested, the season view shows the season and episode joined by " / ", and setImportance("3") hides imStar1 only.

A second run: the user leaves the offline screen for the system settings, enables mobile data and returns. onStop unregistered the receiver on the way out. On the way back onStart finds adView still null and isNetworkConnected() true, and calls recreate() at once. The old code would again have shown the no-internet layout indefinitely.

registerReceiver without export flags is acceptable here because CONNECTIVITY_ACTION is a protected system broadcast. The permission needed to read network state is the one getActiveNetworkInfo already requires, so the manifest probably needs nothing new, though I still have to check that. I need two new imports: BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent.

A test should pin down a few things. A screen started offline must register for connectivity and switch to the details layout with the original extras once the shadow connectivity manager reports a connected network and the broadcast is sent. It must not reload when the broadcast reports that the network is still disconnected. A screen started online must never register a receiver. Stopping the offline screen must leave no receiver registered, and starting it again with a network present must reload without any broadcast.

@@ -3,12 +3,15 @@
  * ad, or a no-internet screen when no network is connected. onCreate checks connectivity first.
  * Only then does it inflate the details layout, add and load the ad view, fill the text views from
  * the extras and hide stars according to importance. The ad view created there is released in
- * onDestroy, and the back button leads to MainActivity.
+ * onDestroy, and the back button leads to MainActivity. While the no-internet screen is started it
+ * watches connectivity and recreates itself, with the same extras, as soon as a network connects.
  */
 package com.renrera.gotdeaths;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,9 +41,15 @@
 
     /**
      * adView is created in onCreate only when a network is connected and stays null otherwise,
-     * which onDestroy checks for.
+     * which onStart and onDestroy check for.
      */
     private AdView adView, mAdView;
+
+    /**
+     * Listens for connectivity changes while the no-internet screen is started; null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private LinearLayout linearLayout;
 
 
@@ -125,6 +134,7 @@
 
 
         } else {
+            // onStart waits for a network from here and reloads the screen once one connects.
             setContentView(R.layout.activity_no_internet);
 
         }
@@ -133,7 +143,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only the no-internet screen waits for a network. Coming back from another screen, for
+        // example the system settings, may find the network already connected.
+        if (adView == null) {
+            if (isNetworkConnected()) {
+                recreate();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+
+    @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
+
         // adView is still null when onCreate took the no-internet branch, so destroy is called
         // only when it exists.
         if (adView != null) {
@@ -204,6 +239,39 @@
 
 
     /**
+     * Reloads the screen through recreate, which runs onCreate again with the same intent, once
+     * isNetworkConnected agrees that a network is connected.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering as well; only
+                // a connected network reloads the screen.
+                if (connectivityReceiver != null && isNetworkConnected()) {
+                    unregisterConnectivityReceiver();
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+
+    /**
      * Starts MainActivity instead of calling super, so the default back handling that would finish
      * this activity does not run.
      */
